When the server answers with HTTP 200 and a body whose code is not 200, both the point-record and point-info requests pass the body's errMsg straight to the listener's onFailed. If the server leaves that message null, empty or whitespace-only, the user gets nothing useful: a blank or "null" error instead of an explanation. In that case both requests should report the same generic failure text they already use for other failed loads. Real server messages must still reach the user unchanged.

Both public methods enqueue a Retrofit call and turn the reply into exactly one callback. Inside onResponse the structure is identical: if the HTTP code is 200 and a body exists, a body code of 200 leads to onSuccess with getData(). Any other body code leads to onFailed with whatever getErrMsg() returns. A missing body and a non-200 HTTP status each produce the fixed text "数据获取失败！", and onFailure picks between that text and the network message.

The weak spot is the branch that forwards getErrMsg(). It is the only failure path where the message comes from outside the class and is not checked. Every other path hands the listener a fixed, non-empty Chinese sentence. This one hands over whatever the server put in the field, and a server that sets an error code without filling in a message is a common case. The listener's onFailed then receives null or an empty string. The presenter wires anonymous CallBackListener instances for both getPointInfo and getPointRecord, and they probably show the failure text to the user. So the user ends up with an empty toast or the literal word "null" while the list or point total stays unloaded.

Two examples make it concrete. Say the body has code 500 and errMsg "积分记录不存在". Today the listener gets "积分记录不存在", and after the fix it gets exactly the same string, because a message with visible characters is passed through untouched. Now say the body has code 401 and errMsg is null. Today onFailed(null) is called. After the fix onFailed("数据获取失败！") is called, which is the same text the user would see if the body had been missing altogether. An errMsg of "   " behaves like the null case: today it goes out as three spaces, and afterwards it becomes the generic text.

I want the fallback decided in one place, not written out twice inline. Both methods would otherwise carry the same null-and-blank test, and the two callbacks are already near-copies that can drift apart. A small private static method that takes the raw errMsg and returns either it or the generic text keeps the rule in one spot. Both onResponse bodies then call it. It has no state, matching the header's claim that no fields are kept and every request stands alone.

I also considered fixing this in the presenter instead. That would spread the rule over every listener that uses this model, and it would contradict how the class is designed. The model is where failure messages are chosen, since it already substitutes fixed text for a missing body, a bad status and transport errors. Another option is to pass along the body code itself when the message is missing, something like "错误码 401". That would show users an internal number the rest of the class never exposes, and it would introduce new text. The existing generic sentence is the honest fallback and keeps all user-facing strings as they are.

On what counts as "empty": null and the zero-length string are clear. I also treat a string made only of whitespace as empty, because to the user it looks exactly like an empty message. I check with errMsg.trim().isEmpty(), but when the message is kept I return the original, not the trimmed value. That way a real message with surrounding spaces reaches the listener character for character, as it does today. This changes nothing for callers who already get proper messages.

I am deliberately leaving the rest of onResponse alone. The HTTP 200 check, the body-null check, the success branch that passes only getData(), and the onFailure handling with isNetworkGood and printStackTrace all keep their current behaviour and texts. I read the body no more often than before, only through the existing getErrMsg() call, so there is no extra work. I assume getErrMsg() returns a String, since its result already goes straight into onFailed, which takes the message text. The helper's parameter type relies on that and should be checked when compiling.

Comments need to match. The file header says the listener gets "the server's errMsg when the body code is not 200", which stops being true in the blank case, so I add the fallback there. The inline comment above the getPointRecord success check mentions what the listener sees. I extend it to say that an empty server message on the failure branch is replaced. The comment at the top of getPointInfo says it uses the same handling as getPointRecord, and that stays accurate because both call the same helper.

Placement of the helper: I put it at the top of the class body, before the two overrides, with a short Javadoc in Chinese, since the existing class comment is Chinese. It is private, so the IPointRecord interface and the presenter's calls to getPointInfo and getPointRecord, with their token, request and anonymous listener, compile and behave exactly as before.

A test should mock both calls and drive onResponse with HTTP 200, a non-null body, a body code other than 200, and errMsg values of null, "", "   " and a real sentence. The first three must give onFailed("数据获取失败！") and the last must give the sentence unchanged. It should run against both getPointRecord and getPointInfo so the two methods cannot drift. It should also confirm that body code 200 still yields onSuccess with getData(), and that a null body and a non-200 HTTP status still yield the generic text, so the surrounding branches are pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Fetches point records and point information from the shared Retrofit API without blocking the
  * caller. Both methods enqueue a call with the caller's token and request, then map the reply onto
  * one CallBackListener call. On success that call gets the response's data. It gets the server's
- * errMsg when the body code is not 200, and fixed messages for a bad HTTP status, a missing body
- * or a transport failure. No fields are kept, so every request stands alone.
+ * errMsg when the body code is not 200 (or the generic failure message when that errMsg is null,
+ * empty or only whitespace), and fixed messages for a bad HTTP status, a missing body or a
+ * transport failure. No fields are kept, so every request stands alone.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
 
@@ -24,6 +25,18 @@
  * 账户积分记录
  */
 public class PointRecordModel implements IPointRecord {
+
+    /**
+     * 服务端返回的 errMsg 为空（null、空串或仅空白）时改用通用提示，
+     * 避免界面显示空白或 "null"；有内容时原样返回。
+     */
+    private static String resolveErrMsg(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "数据获取失败！";
+        }
+        return errMsg;
+    }
+
     @Override
     public void getPointRecord(String token, PointRecordRequest pointRecordRequest, final CallBackListener callBackListener) {
         Call<PointRecordsResponse> call = RetrofitClient.getInstance().getApiManager().getPointRecords(token,pointRecordRequest);
@@ -36,10 +49,12 @@
                     if (response.body() != null){
                         // Success needs body code 200 as well as HTTP 200; only getData() is
                         // passed on, so the listener never sees the wrapper's code or message.
+                        // On the failure branch a null or blank errMsg is replaced by the
+                        // generic message so the listener always gets readable text.
                         if (response.body().getCode() == 200) {
                             callBackListener.onSuccess(response.body().getData());
                         } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
+                            callBackListener.onFailed(resolveErrMsg(response.body().getErrMsg()));
                         }
                     } else {
                         callBackListener.onFailed("数据获取失败！");
@@ -76,7 +91,7 @@
                         if (response.body().getCode() == 200) {
                             callBackListener.onSuccess(response.body().getData());
                         } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
+                            callBackListener.onFailed(resolveErrMsg(response.body().getErrMsg()));
                         }
                     } else {
                         callBackListener.onFailed("数据获取失败！");
